Parsing a large rankings response does more work than it needs to in its innermost loops. Each optional nested key (an index's data array, each data row's notes and each index's notes object) is looked up twice when present: once to test for it and once to read it. Each should be looked up once, with no change to what is stored or to which malformed topics are rejected.

The loops in parseTopic run once per index and, inside that, once per data row. For rows, that means every index times every country, so they dominate the cost of a parse. For the optional nested values the code uses a has test followed by a typed getter: rankingIndexJson.has("data") then getJSONArray("data"), rankingDataObject.has("notes") then getJSONArray("notes"), and rankingIndexJson.has("notes") then getJSONObject("notes"). When the key is present, that is two map lookups on the same name. The getter then type-checks the value it has just found. The notes lookup sits in the per-row loop, so the duplicate cost grows with the number of rows.

I want one lookup per key. opt returns the mapped value, or null when the key is absent. A key never maps to a Java null, because putting null removes the key. So opt returning non-null means exactly what has returning true means today. When the value already has the expected type, I cast it and use it. When it does not, for example JSONObject.NULL or a string where an array belongs, I fall back to the original getter. That getter throws the same JSONException as before, so the message that parseTopic logs and the decision to abandon the topic do not change. I don't use optJSONArray or optJSONObject, even though they look like the obvious shortcut. They return null for a wrong type, which would quietly drop the notes or data and store a malformed topic that is rejected today.

Take an index whose "data" array holds 200 rows, each with a "notes" array. Today the notes key costs 400 lookups for that index: 200 has calls and 200 getJSONArray calls. With a single opt per row it costs 200. The data and index-notes keys save one lookup per index in the same way. A row without "notes" costs one lookup either way, because has and opt each do one. The saving applies only where the key is present. If a row carries "notes": null, both versions throw a type-mismatch JSONException for "notes", and the topic is logged and skipped.

The dataLevel and indexLevel lists, and the optional scalar keys such as decimalPlaces and the show flags, keep their has-then-get form. They are read once per index at most, so the gain there is negligible, and rewriting the boolean reads would mean copying the getter's conversion rules. The id counters, the minus-one parent links, the display orders and the order of setter calls all stay exactly as they are. This is purely a matter of how each value is fetched.

A test should feed a topic whose data rows have notes and check that the stored rows, notes and parent ids are the same as before. It should then feed a topic with "notes": null on one row and a topic with "data" given as a string. Both must still be skipped with a logged error while the neighbouring topics are stored.

@@ -65,8 +65,14 @@
 					RankingIndex ranking = RankingIndex.create(rankingIndexId, modelHelper, false);
 					ranking.setDisplayOrder(rankingIndexDisplayOrder);
 					rankingIndexDisplayOrder++;
-					if (rankingIndexJson.has("data")) {
-						JSONArray data = rankingIndexJson.getJSONArray("data");
+					// A single opt lookup replaces has followed by get. The get call below is
+					// reached only when the value has the wrong type, so it throws exactly as
+					// before; the notes keys further down use the same pattern.
+					Object dataValue = rankingIndexJson.opt("data");
+					if (dataValue != null) {
+						JSONArray data = dataValue instanceof JSONArray
+								? (JSONArray)dataValue
+								: rankingIndexJson.getJSONArray("data");
 						int dataLength = data.length();
 						// Data rows restart their display order at 0 for each index, unlike topics
 						// and indexes.
@@ -78,8 +84,11 @@
 							rankingData.setDisplayOrder(displayOrder);
 							displayOrder++;
 							rankingData.setCountryCode(rankingDataObject.getString("countryCode"));
-							if (rankingDataObject.has("notes")) {
-								JSONArray notes = rankingDataObject.getJSONArray("notes");
+							Object notesValue = rankingDataObject.opt("notes");
+							if (notesValue != null) {
+								JSONArray notes = notesValue instanceof JSONArray
+										? (JSONArray)notesValue
+										: rankingDataObject.getJSONArray("notes");
 								int notesLength = notes.length();
 								for (int k = 0; k < notesLength; k++) {
 									String note = notes.getString(k);
@@ -110,10 +119,13 @@
 					// listingTitle, title, unit and year are required: getString throws when one
 					// is missing, which abandons the whole topic.
 					ranking.setListingTitle(rankingIndexJson.getString("listingTitle"));
-					if (rankingIndexJson.has("notes")) {
+					Object indexNotesValue = rankingIndexJson.opt("notes");
+					if (indexNotesValue != null) {
 						// Each index has at most one notes object, and its data-level and
 						// index-level lists both link back to it by its generated id.
-						JSONObject notesObject = rankingIndexJson.getJSONObject("notes");
+						JSONObject notesObject = indexNotesValue instanceof JSONObject
+								? (JSONObject)indexNotesValue
+								: rankingIndexJson.getJSONObject("notes");
 						RankingIndexNotes indexNotes = RankingIndexNotes.create(rankingIndexNotesEntityId, modelHelper, false);
 						rankingIndexNotesEntityId++;
 						if (notesObject.has("dataLevel")) {
